A SiteList can end up holding the same site id several times, whether the ids come from a delimited string, from a list handed to it, or one at a time. Code that wants each site once has to clean up the ids itself.

Let a SiteList be asked to hold each id only once, keeping the order of first appearance. The choice must apply to ids already loaded as well as to ids that arrive later, must leave a list passed in by the caller untouched, and must be off by default so that existing callers see no difference.

One way in for a whole list of ids is setSites, and today it is a plain assignment: whatever list arrives is kept, repeats included. addSite ends in an unconditional mSites.add(pSite), so adding an id that is already there puts it in a second time. fromString splits its string, wraps the pieces in an ArrayList and passes that to setSites, so a repeat in the text becomes a repeat in the list. None of the three compares ids.

For a class whose job is to manage site ids, that is an awkward gap. Whether a site belongs to a selection is normally a yes or no matter, and a repeated entry adds nothing except a second visit for anyone who walks the list. I can't say that repeats are always unwanted, though. Some caller may count entries or write back exactly the text it read, so the collapsing has to be something a caller asks for.

A concrete case: fromString("siteA,siteB,siteA", ",") gives [siteA, siteB, siteA] under the present lines, and a following addSite("siteB") makes it [siteA, siteB, siteA, siteB]. With the new option turned on first, the same string gives [siteA, siteB], and the same addSite call leaves it at that. With the option off, both results are what they are now.

I add a boolean property, unique, in the same accessor style as sites, starting out false. The other obvious route is to change the type of mSites to a Set, but getSites and setSites are declared with List<String>, and other code depends on that: the site list refiner passes getSites() on and builds a new SiteList from the result. A property leaves those signatures alone.

The collapsing itself belongs in setSites, because fromString already goes through it and so needs only a remark in its comment. A LinkedHashSet built from the incoming list drops later repeats and keeps the order of first appearance, and wrapping it in an ArrayList gives back an ordinary List. A plain HashSet would lose the order, which matters for anything that treats the first site as special. Null still passes straight through, so the setSites(null) branch of fromString goes on clearing the list in either mode.

In unique mode setSites therefore keeps a copy. That is deliberate: removing repeats in place would alter a list that belongs to the caller, and it would fail on a fixed-size one. The price is that later changes to the caller's list no longer show through, so I say so in the Javadoc. There is a useful side effect as well. After setSites(Arrays.asList("siteA")), a call to addSite("siteB") throws UnsupportedOperationException today, and still does with the option off; in unique mode the copy is an ArrayList and the result is [siteA, siteB]. The comment in addSite about fixed-size lists needs a few more words to stay accurate.

Turning the option on has to deal with ids that are already loaded, otherwise the outcome would depend on whether the caller set the option before or after the sites. So setUnique(true) hands the current list back to setSites, which collapses it. Turning it off only clears the flag, since repeats that have been dropped can't be restored. addSite needs its own check because it writes to mSites directly; mSites.contains is a linear scan, which I accept for what are probably short lists of site ids.

There are limits I want stated and not hidden. getSites returns the live list, so someone who adds to that list directly can still bring in a repeat; handing out a copy or a read-only view would change what callers get today. Ids are compared by equals, so "siteA" and " siteA" remain two entries, because the present split does no trimming and I don't want to slip that in. An empty entry in the middle of a string counts as an id like any other: "siteA,,siteB,,siteC" keeps one empty entry in unique mode, where it has two now.

Existing callers never set the option. The filter definition makes a new SiteList and adds a site to it, and the filter parser goes through valueOf with a comma; both stay in the default mode. The refiner returns a new SiteList, so a unique source does not hand its mode to the refined result. That looks acceptable to me, since the option describes one object, and a caller who wants it there can set it on the result.

Tests should pin down both modes. By default, repeats survive setSites, fromString and addSite, and getSites returns the very list that was passed in. In unique mode, order follows first appearance, the caller's list keeps its repeats, addSite ignores a known id and appends a new one, and null still clears. One more case should load the repeats first and set the option afterwards.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,8 +32,46 @@
     return mSites;
   }
   
+  /**
+   * Sets the list of site ids. Normally the given list itself is kept. In unique mode a copy
+   * without repeated ids is kept instead, and the given list is left as it is.
+   * @param pSites The site ids, or null to clear the list
+   */
   public void setSites(List<String> pSites) {
-    mSites = pSites;
+    if (mUnique && pSites != null) {
+      // A LinkedHashSet keeps the first occurrence of each id, in the order given.
+      mSites = new ArrayList<String>(new LinkedHashSet<String>(pSites));
+    } else {
+      mSites = pSites;
+    }
+  }
+  
+  //-----------------------------------
+  // unique
+  //-----------------------------------
+  
+  private boolean mUnique = false;
+  
+  /**
+   * Tells whether this object holds each site id only once.
+   * @return true if repeated site ids are dropped, false (the default) if they are kept
+   */
+  public boolean isUnique() {
+    return mUnique;
+  }
+  
+  /**
+   * Sets whether this object holds each site id only once. Turning this on also drops the
+   * repeated ids that are already loaded; turning it off does not bring them back. Ids that are
+   * added directly to the list returned by getSites are not checked.
+   * @param pUnique true to drop repeated site ids, false to keep them
+   */
+  public void setUnique(boolean pUnique) {
+    mUnique = pUnique;
+    if (pUnique) {
+      // Run the loaded sites through setSites again, so that the order of the calls is no matter.
+      setSites(getSites());
+    }
   }
   
   //=============================================================================
@@ -49,7 +88,8 @@
   //=============================================================================
   
   /**
-   * Adds a site id to the list.
+   * Adds a site id to the end of the list. In unique mode an id that is already in the list is
+   * not added again.
    * @param pSite The site id to add to the list
    */
   public void addSite(String pSite)
@@ -59,8 +99,14 @@
       mSites = new ArrayList<String>();
     }
     
+    if (mUnique && mSites.contains(pSite))
+    {
+      return;
+    }
+    
     // The list may have been supplied by setSites; a fixed-size one, such as a list from
-    // Arrays.asList, throws UnsupportedOperationException here. fromString's list can grow.
+    // Arrays.asList, throws UnsupportedOperationException here. fromString's list can grow, and
+    // so can the copy that setSites keeps in unique mode.
     mSites.add(pSite);
   }
   
@@ -143,7 +189,8 @@
   {
     if (pStr != null) {
       // The delimiter is a regular expression for String.split, and trailing empty entries are
-      // dropped. For example, "a,b,," split on "," gives [a, b].
+      // dropped. For example, "a,b,," split on "," gives [a, b]. Repeated ids are left to
+      // setSites: "a,b,a" gives [a, b, a], or [a, b] in unique mode.
       setSites(new ArrayList<String>(Arrays.asList(pStr.split(pDelim))));
     } else {
       setSites(null);
